Reads and writes from a subclass go straight to the GATT stack. The stack accepts only one operation per connection at a time, so a second read or write is refused while another is still running. Nothing retries it. This happens when the scale code writes while the battery read is in flight, or writes twice in a row.

Every read and write should be accepted and performed in order, one at a time. Setup should run first, then the queued work once the device is ready. Each write should send the value the characteristic held when it was asked for.

Today the class serialises only its setup. Once isRequiredServiceSupported has accepted the device, initGatt hands over a queue. nextRequest starts its head, and each completion callback (onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite) calls nextRequest again until the queue is empty and onDeviceReady is reported. After that, mInitQueue is null and nextRequest returns at once. The protected writeCharacteristic and readCharacteristic are thin pass-throughs to mGatt: they return true only if the stack started the operation and false otherwise, and nothing remembers a refused call.

That is the weak spot. The platform allows one outstanding GATT operation per connection and refuses the next one until the first completes. ScaleBleManager writes to its write characteristic from the indication hook, writes the indicated characteristic back, and starts a battery read, all through these two helpers. For example, if the read of batteryBgc is in flight and an indication arrives whose handler writes yolandaWriteBgc, writeCharacteristic returns false and that command never reaches the scale. Two writes issued back to back in one handler behave the same way: the first starts and the second is dropped. The class already has the right mechanism in nextRequest. It just stops using it after setup.

I want one stepping routine that serves two queues. The setup queue keeps its role and its priority. A second queue, mTaskQueue, takes every read and write the subclass asks for. A boolean mOperationInProgress records that a started operation has not completed yet. nextRequest returns while it is set. Each completion callback clears it and then calls nextRequest. The old code needed no flag because only nextRequest itself started setup operations, always from service discovery or from a completion. Now work can be added at any moment, so stepping has to know whether the link is busy.

I considered a simpler fix: retry refused operations after a delay, or keep calling mGatt directly and only add the task queue when the call returns false. Either would leave two paths into the stack and would still let a direct call slip in between a setup step and its completion. Sending every operation through the queue is the only way to guarantee one outstanding operation. The Request type and its switch in nextRequest already cover READ and WRITE, so the task queue reuses them, with the READ and WRITE branches now calling executeRead and executeWrite.

The public helpers keep their names and signatures, so writeCharacteristic(yolandaWriteBgc), writeCharacteristic(bgc) and "batteryBgc != null && readCharacteristic(batteryBgc)" still compile. Their meaning shifts, which the task asks for. false still means there is no GATT or no characteristic. true now means the operation is queued, not that it has started, and its result still arrives through the same callbacks. The actual GATT calls move into two private helpers, executeRead and executeWrite, with exactly the old bodies, and nextRequest calls those.

A queued write must not depend on what happens to the characteristic afterwards. Callers set the value on the characteristic object and then ask for the write. If they set {0x01}, ask for a write, set {0x02} and ask again, sending the object's value at execution time would send {0x02} twice. So writeCharacteristic copies getValue() into a WRITE Request at the moment it is called, cloning the array because the characteristic's own setters can modify it in place. The existing default branch of the switch already calls setValue(request.value) just before the write, so each write sends its own snapshot: {0x01} and then {0x02}. A null value stays null, as before.

Ordering between the two queues matters. While mInitQueue is non-null, only setup requests are taken. Work asked for during setup waits, so onDeviceReady keeps meaning that setup is done. This includes a write from onCharacteristicIndicated that a freshly enabled indication can trigger. When the setup queue runs empty, nextRequest sets mReady, reports onDeviceReady, and calls itself once more so that queued work starts immediately. Before discovery, mInitQueue is null and mReady is false, so nextRequest returns without touching mTaskQueue and nothing goes to a device whose services are unknown.

Threading needs care. The callbacks and nextRequest run on the main looper. Subclass code might call the helpers from elsewhere, probably not today, but nothing prevents it. mTaskQueue is therefore a ConcurrentLinkedQueue, which needs a new import from java.util.concurrent. The helpers only add to it and post a shared Runnable to mHandler that calls nextRequest. Polling, mOperationInProgress and mReady are then touched only from the main thread, apart from the resets in connect and close, which the service probably calls on the main thread too. Posting instead of calling nextRequest directly also avoids re-entering the switch from inside a hook that is itself running in a completion runnable.

Resetting state becomes part of the connection lifecycle. close() already nulls mInitQueue. It now also clears mTaskQueue and resets mOperationInProgress and mReady. The disconnect handler calls close() before the listener is told, so a link loss drops pending work along with the old GATT. connect() closes an earlier GATT object without calling close(), so it gets the same resets, including mInitQueue. Otherwise, work queued for the old connection, or an unfinished old setup, could run against the new GATT once discovery completes.

The failure handling stays as it was and now applies to both queues. An operation the stack refuses to start gets no callback, so mOperationInProgress is set to the result of starting it and nextRequest moves straight on when that is false. If every remaining setup request fails to start, the recursion still reaches the empty setup queue and reports onDeviceReady. A failed read still skips the onCharacteristicRead hook and still advances. Write and descriptor-write status is still not checked. Those callbacks now clear the busy flag first and then advance whichever queue the operation came from.

With the new lines, take setup [NOTIFY a, READ b], and a write to c requested while a's CCCD is being written. The write lands in mTaskQueue. The posted nextRequest sees mOperationInProgress and returns. onDescriptorWrite clears the flag and READ b starts. onCharacteristicRead clears it again, runs the hook, and reaches the empty setup queue. That reports ready and recursion starts the write to c, whose onCharacteristicWrite later leaves both queues empty. Under the present lines, the same write to c would have been refused and lost.

There is one trade-off. If the stack ever started an operation and never delivered its completion, the queue would wait until the link drops. The platform delivers these callbacks, or a disconnect that clears everything, so I am not adding a timeout now.

Several comments describe the old single-queue behaviour and need updating: the file header, the mInitQueue field note that later completions find it null, the nextRequest description and example, the write branch note, and the notes in the completion callbacks. The new fields get short notes saying who fills them and on which thread they are drained.

A test should pin down a few things. Two writes asked for in a row both go out, in order, with their own values. A write asked for during setup starts only after onDeviceReady. A refused start advances the queue. After a disconnect event or a new connect, earlier queued work never runs. The read and write helpers still return false for a null characteristic or a missing GATT.

@@ -4,9 +4,11 @@
  * successful connection starts discovery, the subclass's isRequiredServiceSupported decides
  * whether the device is usable, and initGatt supplies a queue of Request objects. nextRequest runs
  * the queue one request at a time, starting each from the completion callback of the one before,
- * and reports onDeviceReady once the queue is empty. mGatt, mInitQueue and mUserDisconnected are
+ * and reports onDeviceReady once the queue is empty. After that, reads and writes that the
+ * subclass asks for go into a second queue that the same stepping drains, so only one GATT
+ * operation is outstanding at any time. mGatt, mInitQueue, mTaskQueue and mUserDisconnected are
  * shared between the public calls and the callbacks, and a disconnect event closes the GATT and
- * clears the queue.
+ * clears both queues.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -24,9 +26,11 @@
 
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 一个 GATT 连接: 连接后发现服务，由子类检查所需的服务并给出初始化请求队列，逐个执行完后设备就绪。
+ * 之后的读写同样排队，一次只发出一个 GATT 操作。
  * GATT 回调转到主线程处理。
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
@@ -45,10 +49,35 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mGatt;
     /**
-     * Non-null only while setup is running, and nulled when the queue empties or on close. Later
-     * read or write completions then find it null and nextRequest does nothing.
+     * Non-null only while setup is running, and nulled when the queue empties, on close and on
+     * connect. While it is set, nextRequest takes requests only from it.
      */
     private Queue<Request> mInitQueue;
+    /**
+     * Reads and writes asked for through writeCharacteristic and readCharacteristic. It may be
+     * filled from any thread, so it is a concurrent queue; it is drained on the main thread, and
+     * only after setup has reported onDeviceReady.
+     */
+    private final Queue<Request> mTaskQueue = new ConcurrentLinkedQueue<Request>();
+    /**
+     * True from the moment a GATT operation is started until its completion callback arrives.
+     * While it is set, nextRequest starts nothing.
+     */
+    private boolean mOperationInProgress;
+    /**
+     * Set when setup has finished and onDeviceReady was reported; until then mTaskQueue waits.
+     */
+    private boolean mReady;
+    /**
+     * Posted to mHandler whenever work is queued, so the queues are always stepped on the main
+     * thread.
+     */
+    private final Runnable mNextRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRequest();
+        }
+    };
     /**
      * Read by the disconnect handler: true (set by disconnect) reports onDeviceDisconnected, and
      * false (reset by connect) reports onLinklossOccur.
@@ -74,6 +103,11 @@
         if (mGatt != null) {
             mGatt.close();
         }
+        // Queued work belongs to the old connection and must not reach the new one.
+        mInitQueue = null;
+        mTaskQueue.clear();
+        mOperationInProgress = false;
+        mReady = false;
         mGatt = device.connectGatt(mContext, false, getGattCallback());
     }
 
@@ -98,16 +132,58 @@
             mGatt = null;
         }
         mInitQueue = null;
-    }
-
+        mTaskQueue.clear();
+        mOperationInProgress = false;
+        mReady = false;
+    }
+
+    /**
+     * Queues a write of the characteristic's current value. The value is copied at once, so the
+     * caller may change the characteristic again before the write goes out. Returns false with no
+     * GATT or characteristic. True means the write is queued: it starts after setup and after every
+     * operation queued before it, and its result comes through onCharacteristicWrite. May be
+     * called from any thread.
+     */
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Returns false with no GATT or characteristic, or when the stack refuses the operation.
-        // True only means the operation started; its result comes through onCharacteristicWrite.
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] value = characteristic.getValue();
+        return enqueue(Request.newWriteRequest(characteristic, value == null ? null : value.clone()));
+    }
+
+    /**
+     * Same contract as writeCharacteristic; the result arrives in onCharacteristicRead.
+     */
+    protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && enqueue(Request.newReadRequest(characteristic));
+    }
+
+    /**
+     * Adds the request to mTaskQueue and lets the main thread step the queues. Returns false only
+     * when there is no GATT.
+     */
+    private boolean enqueue(Request request) {
+        if (mGatt == null) {
+            return false;
+        }
+        mTaskQueue.add(request);
+        mHandler.post(mNextRequestRunnable);
+        return true;
+    }
+
+    /**
+     * Issues the write now. Returns false with no GATT or characteristic, or when the stack refuses
+     * the operation. True only means the operation started.
+     */
+    private boolean executeWrite(BluetoothGattCharacteristic characteristic) {
         return mGatt != null && characteristic != null && mGatt.writeCharacteristic(characteristic);
     }
 
-    protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Same contract as writeCharacteristic; the result arrives in onCharacteristicRead.
+    /**
+     * Same contract as executeWrite, for a read.
+     */
+    private boolean executeRead(BluetoothGattCharacteristic characteristic) {
         return mGatt != null && characteristic != null && mGatt.readCharacteristic(characteristic);
     }
 
@@ -135,22 +211,40 @@
     }
 
     /**
-     * Starts the head of the queue; the read, write and descriptor-write callbacks call back in
-     * here, so at most one setup operation is outstanding. Example: for [NOTIFY a, READ b], a's
+     * Starts the next request, so at most one GATT operation is outstanding: the read, write and
+     * descriptor-write callbacks clear mOperationInProgress and call back in here. Setup requests
+     * come first; mTaskQueue is served only once setup has reported onDeviceReady. Example: for
+     * setup [NOTIFY a, READ b] and a write to c asked for while a's CCCD is being written, a's
      * CCCD is written, then onDescriptorWrite comes here and READ b starts. Then
-     * onCharacteristicRead comes here, finds the queue empty and reports ready.
+     * onCharacteristicRead comes here, finds the setup queue empty, reports ready and starts the
+     * write to c.
      */
     private void nextRequest() {
-        Queue<Request> queue = mInitQueue;
-        // Returns after close or once setup has finished, so stray completion callbacks have no
-        // effect.
-        if (queue == null || mGatt == null) {
+        // Returns after close, and while an operation is outstanding; its completion callback
+        // comes back here.
+        if (mGatt == null || mOperationInProgress) {
             return;
         }
-        Request request = queue.poll();
-        if (request == null) {
-            mInitQueue = null;
-            mCallbacks.onDeviceReady();
+        Request request;
+        Queue<Request> initQueue = mInitQueue;
+        if (initQueue != null) {
+            request = initQueue.poll();
+            if (request == null) {
+                mInitQueue = null;
+                mReady = true;
+                mCallbacks.onDeviceReady();
+                // Starts work queued during setup; returns at once if the listener closed the
+                // connection.
+                nextRequest();
+                return;
+            }
+        } else if (mReady) {
+            request = mTaskQueue.poll();
+            if (request == null) {
+                return;
+            }
+        } else {
+            // Still connecting or discovering services: queued work waits for setup to finish.
             return;
         }
         boolean started;
@@ -162,19 +256,23 @@
                 started = enableCccd(request.characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 break;
             case Request.READ:
-                started = readCharacteristic(request.characteristic);
+                started = executeRead(request.characteristic);
                 break;
             // Handles WRITE. The request's bytes are put on the characteristic only now, just
-            // before the write, so its value at queue-build time does not matter.
+            // before the write, so the value given when the request was built or queued goes out
+            // even if the characteristic has been changed since.
             default:
                 request.characteristic.setValue(request.value);
-                started = writeCharacteristic(request.characteristic);
+                started = executeWrite(request.characteristic);
                 break;
         }
+        // Set only for a started operation; its completion callback clears it again.
+        mOperationInProgress = started;
         // 没能发出的请求不会有回调，直接执行下一个
         if (!started) {
-            // If every remaining request fails to start, the recursion reaches the empty queue and
-            // onDeviceReady is still reported.
+            // Failed requests are skipped in both queues. If every remaining setup request fails
+            // to start, the recursion reaches the empty setup queue and onDeviceReady is still
+            // reported.
             nextRequest();
         }
     }
@@ -303,7 +401,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed read skips the hook but still advances the queue.
+                    mOperationInProgress = false;
+                    // A failed read skips the hook but still advances whichever queue it came
+                    // from.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         onCharacteristicRead(gatt, characteristic);
                     }
@@ -317,8 +417,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Status is not checked; any write or descriptor-write completion moves setup
-                    // on.
+                    // Status is not checked; any write or descriptor-write completion frees the
+                    // link and moves setup or the queued work on.
+                    mOperationInProgress = false;
                     nextRequest();
                 }
             });
@@ -329,6 +430,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mOperationInProgress = false;
                     nextRequest();
                 }
             });
